Comparing signatures creates far more garbage than its results need. Building one from histogram bins allocates a linked list node for every non-zero bin, only to copy everything into an array afterwards. Aligning two signatures allocates two oversized arrays that are then copied down, plus a throwaway placeholder entry at every step once one side has run out. Histogram comparisons do this work for every pair they look at, so it should allocate only what ends up in the result. Entries, their order, values, channels and bin counts must stay exactly as they are today.

This is the code that every histogram comparison goes through. A histogram's getSignature constructs a new Signature2 on each call, and the chi-square, cumulative and Manhattan metrics each begin by calling Signature2.align. One comparison over several channels therefore runs a constructor and the merge again and again. Any temporary object created here is multiplied by the number of channels and the number of pairs compared.

The three array-reading constructors share one shape. Each collects entries in a LinkedList while walking the below-range bins backwards, then the regular bins, then the above-range bins, and finishes with toArray. A LinkedList costs one node object per element, so each non-zero bin produces a SignatureEntry that is kept and a node that is dropped immediately. The list's flexibility buys nothing, because the number of entries is fixed by the bins before the first one is created.

The merge in align has two separate kinds of waste. It sizes both output arrays to the sum of the two lengths, which is only reached when no index is shared, and then copies the used part of each into a second array. It also keeps a single loop running until both sides are exhausted, and inside that loop it builds a new SignatureEntry with index Integer.MAX_VALUE for the exhausted side on every iteration. A long tail on one side thus costs one discarded sentinel per entry in that tail.

Indices {1, 3} against {3, 5} show this on a small scale. The present lines allocate two arrays of four slots, take index 1 from the first side, pair index 3, and then, with the first side finished, create a MAX_VALUE sentinel just so that the comparison picks index 5 from the second. Three slots are used, so two further arrays of length three are made by copyOfRange. That is four arrays and one sentinel for a result that needs two arrays and no sentinel.

For the constructors I want to count the non-zero bins first and fill an array of exactly that size. Counting is a plain scan over primitive arrays with no allocation, and the scan is cheap next to a node per element. An ArrayList would be the smaller step, but it still grows by copying and still needs a toArray at the end. A scratch array as long as all three ranges together would avoid the second scan, yet it would be mostly empty for a sparse histogram and would still have to be trimmed.

The counting condition has to be the same one that the filling loops use, a comparison with zero by !=. For doubles this matters slightly: NaN compares unequal to zero, so it gets an entry today, and it has to be counted as well. Negative zero compares equal to zero and is skipped in both places. The count also has to cover only bins[0], bins[1] and bins[2], because those are the rows the loops read; summing over every row of the outer array would leave null slots if someone passed a fourth. Hence a helper that counts a single row, called three times, with one overload for int and one for double.

Take below-range bins {0, 0, 1}, regular bins {0, 5, 0, 2} and above-range bins {0, 3}. The present int constructor puts four entries into the list, with index and value (-2, 1), (1, 5), (3, 2) and (5, 3), which means four nodes and then the array. With the count, the row totals are 1, 2 and 1, an array of four is allocated once, and the same loops write the same four entries into it in the same order. The loops themselves, and the index formulas inside them, stay as they are, so the ordering that the merge relies on is untouched.

Reading the bins twice has one consequence that I accept. If another thread changed a bin between the count and the fill, the array could come out too short or end with a null. The present code would not fail that way, though it would produce a signature mixing old and new counts. Signatures are probably only taken from finished histograms, so I do not design around it, but it is worth checking that nobody fills a histogram while it is being compared.

For align the equivalent is to know the merged length in advance. It is the sum of both lengths minus the number of paired indices, so a short pass that advances through both sides with the same comparisons as the merge is enough. It creates no objects. With {1, 3} and {3, 5} it finds one pair and returns 2 + 2 - 1 = 3, and the two arrays are allocated once at their final size.

The sentinels go away if the main loop runs only while both sides still have entries, with the rest of the longer side handled by a loop of its own. The conditions then reduce to plain index comparisons, since the tests for j == two.entries.length and i == one.entries.length are there solely to resolve the case where a side is finished. At most one of the two tail loops does anything. Each of them passes the real entry through and creates a zero entry at the same index for the other side, which is what the present branches do in that situation.

The zero entries themselves have to stay. They are part of the result, and each carries the index of its position, so one shared zero object would not serve. I also considered returning the two inputs directly when their indices already match. That would save even more, but align currently hands back new Signature2 objects with their own arrays, and I would rather not let a caller end up holding the same array as its argument for the sake of a special case.

Repeated indices need care, because they really occur: the first below-range bin gets index -0, which is 0, and the first regular bin also gets 0. A signature with indices {0, 0} aligned against {0} pairs the first two and then takes the second 0 as leftover, giving length two. The counting pass steps through in the same way, finds one pair, and returns 2 + 1 - 1 = 2. Had I counted distinct indices instead, the arrays would be one slot short. An empty signature on either side also works: the main loop is skipped, the count is the other side's length, and a single tail loop fills everything.

Nothing that a caller sees should change. The signatures of the constructors and of align stay, numBins is still taken from the below-range length, and the aligned results keep their own channel and numBins. The only follow-on is that the LinkedList and List imports have no further use here, while Arrays remains necessary because toString calls Arrays.toString on the entries.

Tests should pin the results rather than the allocations. I would check the int, scaled int and double constructors against the bins above, including a row of all zeros and a NaN in the double case. For align I would cover {1, 3} with {3, 5}, fully disjoint sets in both orders, an empty side, and the repeated index 0, asserting for each that both arrays have equal length, hold no nulls and agree on every index. That last group matters most, because the counting pass and the merge now have to agree step for step, and a later change to one that forgets the other would show up there first.

@@ -10,8 +10,6 @@
 import de.lanteno.base.Pair;
 
 import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
 
 public class Signature2 {
 
@@ -43,51 +41,53 @@
     private Signature2(double[][] bins, Channel channel, int numBins) {
         this.numBins = numBins;
         this.channel = channel;
-        List<SignatureEntry> target = new LinkedList<SignatureEntry>();
+        SignatureEntry[] target = new SignatureEntry[countNonZero(bins[1]) + countNonZero(bins[0]) + countNonZero(bins[2])];
+        int k = 0;
 
         // Below-range bins are walked backwards so their indices come out ascending; for example,
         // 3 below bins give −2, −1 and 0.
         for (int i = bins[1].length - 1; i >= 0; i--) {
             if (bins[1][i] != 0) {
-                target.add(new SignatureEntry(-i, bins[1][i]));
+                target[k++] = new SignatureEntry(-i, bins[1][i]);
             }
         }
         for (int i = 0; i < bins[0].length; i++) {
             if (bins[0][i] != 0) {
-                target.add(new SignatureEntry(i, bins[0][i]));
+                target[k++] = new SignatureEntry(i, bins[0][i]);
             }
         }
         for (int i = 0; i < bins[2].length; i++) {
             if (bins[2][i] != 0) {
                 // Above-range bins follow the regular range directly; with 4 regular bins, the
                 // first above bin gets index 4.
-                target.add(new SignatureEntry(i + bins[0].length, bins[2][i]));
-            }
-        }
-        entries = target.toArray(new SignatureEntry[target.size()]);
+                target[k++] = new SignatureEntry(i + bins[0].length, bins[2][i]);
+            }
+        }
+        entries = target;
     }
 
     Signature2(int[][] bins, Channel channel) {
         this.numBins = bins[1].length;
         this.channel = channel;
-        List<SignatureEntry> target = new LinkedList<SignatureEntry>();
+        SignatureEntry[] target = new SignatureEntry[countNonZero(bins[1]) + countNonZero(bins[0]) + countNonZero(bins[2])];
+        int k = 0;
 
         for (int i = bins[1].length - 1; i >= 0; i--) {
             if (bins[1][i] != 0) {
-                target.add(new SignatureEntry(-i, bins[1][i]));
+                target[k++] = new SignatureEntry(-i, bins[1][i]);
             }
         }
         for (int i = 0; i < bins[0].length; i++) {
             if (bins[0][i] != 0) {
-                target.add(new SignatureEntry(i, bins[0][i]));
+                target[k++] = new SignatureEntry(i, bins[0][i]);
             }
         }
         for (int i = 0; i < bins[2].length; i++) {
             if (bins[2][i] != 0) {
-                target.add(new SignatureEntry(i + bins[0].length, bins[2][i]));
-            }
-        }
-        entries = target.toArray(new SignatureEntry[target.size()]);
+                target[k++] = new SignatureEntry(i + bins[0].length, bins[2][i]);
+            }
+        }
+        entries = target;
     }
 
     /**
@@ -97,24 +97,49 @@
     Signature2(int[][] bins, Channel channel, int total) {
         this.numBins = bins[1].length;
         this.channel = channel;
-        List<SignatureEntry> target = new LinkedList<SignatureEntry>();
+        SignatureEntry[] target = new SignatureEntry[countNonZero(bins[1]) + countNonZero(bins[0]) + countNonZero(bins[2])];
+        int k = 0;
 
         for (int i = bins[1].length - 1; i >= 0; i--) {
             if (bins[1][i] != 0) {
-                target.add(new SignatureEntry(-i, (double) bins[1][i] / total));
+                target[k++] = new SignatureEntry(-i, (double) bins[1][i] / total);
             }
         }
         for (int i = 0; i < bins[0].length; i++) {
             if (bins[0][i] != 0) {
-                target.add(new SignatureEntry(i, (double) bins[0][i] / total));
+                target[k++] = new SignatureEntry(i, (double) bins[0][i] / total);
             }
         }
         for (int i = 0; i < bins[2].length; i++) {
             if (bins[2][i] != 0) {
-                target.add(new SignatureEntry(i + bins[0].length, (double) bins[2][i] / total));
-            }
-        }
-        entries = target.toArray(new SignatureEntry[target.size()]);
+                target[k++] = new SignatureEntry(i + bins[0].length, (double) bins[2][i] / total);
+            }
+        }
+        entries = target;
+    }
+
+    /**
+     * Counts the bins that get an entry, so the constructors can allocate their array at its final
+     * size. The test must match the one in the constructor loops.
+     */
+    private static int countNonZero(double[] bins) {
+        int count = 0;
+        for (double bin : bins) {
+            if (bin != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countNonZero(int[] bins) {
+        int count = 0;
+        for (int bin : bins) {
+            if (bin != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -152,6 +177,28 @@
     }
 
     /**
+     * Returns how many entries each side has after align. This walks both sides with the same
+     * comparisons as the merge there, so repeated indices are counted the way they are merged.
+     */
+    private static int alignedLength(SignatureEntry[] ones, SignatureEntry[] twos) {
+        int i = 0;
+        int j = 0;
+        int paired = 0;
+        while (i < ones.length && j < twos.length) {
+            if (ones[i].index < twos[j].index) {
+                i++;
+            } else if (ones[i].index > twos[j].index) {
+                j++;
+            } else {
+                i++;
+                j++;
+                paired++;
+            }
+        }
+        return ones.length + twos.length - paired;
+    }
+
+    /**
      * Returns both signatures with an entry at every index that either of them has, filling missing
      * entries with zero values.
      */
@@ -162,21 +209,22 @@
         int j = 0;
         int k = 0;
 
-        SignatureEntry[] oneAligned = new SignatureEntry[one.entries.length + two.entries.length];
-        SignatureEntry[] twoAligned = new SignatureEntry[one.entries.length + two.entries.length];
-
-        while (i < one.entries.length || j < two.entries.length) {
-            // An exhausted side gets a MAX_VALUE sentinel, so the comparisons below take from the
-            // other side.
-            SignatureEntry e1 = i >= one.entries.length ? new SignatureEntry(Integer.MAX_VALUE, 0) : one.entries[i];
-            SignatureEntry e2 = j >= two.entries.length ? new SignatureEntry(Integer.MAX_VALUE, 0) : two.entries[j];
-
-            if (e1.index < e2.index || j == two.entries.length) {
+        SignatureEntry[] ones = one.entries;
+        SignatureEntry[] twos = two.entries;
+        int length = alignedLength(ones, twos);
+        SignatureEntry[] oneAligned = new SignatureEntry[length];
+        SignatureEntry[] twoAligned = new SignatureEntry[length];
+
+        while (i < ones.length && j < twos.length) {
+            SignatureEntry e1 = ones[i];
+            SignatureEntry e2 = twos[j];
+
+            if (e1.index < e2.index) {
                 oneAligned[k] = e1;
                 twoAligned[k] = new SignatureEntry(e1.index, 0);
                 i++;
                 k++;
-            } else if (e1.index > e2.index || i == one.entries.length) {
+            } else if (e1.index > e2.index) {
                 oneAligned[k] = new SignatureEntry(e2.index, 0);
                 twoAligned[k] = e2;
                 j++;
@@ -189,8 +237,23 @@
                 k++;
             }
         }
+        // At most one side has entries left here; the other side gets zeros for all of them.
+        while (i < ones.length) {
+            SignatureEntry e1 = ones[i];
+            oneAligned[k] = e1;
+            twoAligned[k] = new SignatureEntry(e1.index, 0);
+            i++;
+            k++;
+        }
+        while (j < twos.length) {
+            SignatureEntry e2 = twos[j];
+            oneAligned[k] = new SignatureEntry(e2.index, 0);
+            twoAligned[k] = e2;
+            j++;
+            k++;
+        }
         // Example: indices {1, 3} and {3, 5} give {1, 3, 5} on both sides, with zeros at 5 and at
         // 1 respectively; each result keeps its own channel and numBins.
-        return Pair.of(new Signature2(Arrays.copyOfRange(oneAligned, 0, k), one.channel, one.numBins), new Signature2(Arrays.copyOfRange(twoAligned, 0, k), two.channel, two.numBins));
+        return Pair.of(new Signature2(oneAligned, one.channel, one.numBins), new Signature2(twoAligned, two.channel, two.numBins));
     }
 }
